The time and duration helpers in the shared utility class assume that times only move forward and that video metadata is well formed. A negative value, such as a cut range whose end lies before its start or a player position that is not known yet, gets formatted as text like "-1:-5" or "00:-5". A duration string with spaces or a fraction reads as 0, and a negative one is returned as it stands. If the system clock is set back, the double-click guard rejects every click until the clock catches up again. These cases should give sane results: "00:00", a usable duration and a working click guard.

The helpers that deal with time here are getPlayTime, generateTime, processToTime and checkFastDoubleClick. They all work straight on raw long values or raw strings. Each one silently assumes its input is non-negative, or that the clock only advances. That holds for the common case, but the places that call these helpers feed them values that can break this assumption.

Take generateTime first. It divides the millisecond value by 1000 and splits the result into hours, minutes and seconds with / and %. In Java both operators keep the sign of a negative dividend. For an input of -5000, totalSeconds is -5, seconds is -5, minutes is 0 and hours is 0, so the result is "00:-5". For -65000, minutes becomes -1 and seconds -5, and the result is "-1:-5". The "%02d" pattern pads only to width 2, and the minus sign already fills that width. The video edit screen passes endTime - startTime to generateTime as the length of a cut, so a reversed range turns into that odd text on screen. processToTime has the same arithmetic without the hour part and prints "00:-5" and "-1:-5" for the same two inputs. The player's progress text builds on processToTime with the current position and the player's duration, and a player that is not yet prepared can probably report odd values there too.

I want these two formatters to show a negative time as zero, so "00:00". A minus sign could be a valid choice for a countdown, but neither formatter is used for one. Their comments promise "mm:ss" and "h:mm:ss". Every caller uses them for a position or a length, and a negative position or length is simply not known yet. Clamping also takes care of Long.MIN_VALUE, the only value where negating would overflow. Clamping does not negate, so the problem never comes up.

The clamp is small, but three methods need it, so I put it in a private helper next to the formatters. That way the rule "negative means none" lives in one place. Inside each formatter, the only change is that totalSeconds is computed from the clamped value. The division, the remainders, the format strings and the choice between the short and the hour form all stay as they are. For every non-negative input the result is the same as today. For example, 3 725 000 ms still gives "1:02:05" from generateTime and "62:05" from processToTime.

getPlayTime is the second area. It reads METADATA_KEY_DURATION and hands the string directly to Long.parseLong. A null string already gives 0, and any exception, including a NumberFormatException, is caught and also gives 0. So a missing or unparsable value does not crash. But a value like " 12345" or "12345.0" is thrown away as 0, even though it clearly says how long the video is. A value like "-1" parses fine and returns -1 to the edit fragment, which then has to treat a negative length as real. I want the duration text trimmed, whole numbers parsed as before, a fractional number rounded down to whole milliseconds, and blank, unreadable, infinite, NaN or negative values all mapped to 0. That matches the existing promise in the comment, "0 when it cannot be read", and I extend the comment to name these cases.

I move the parsing into a second private helper instead of growing the try block in getPlayTime. The retriever code then stays focused on opening, reading and releasing. The outer catch still covers errors from setDataSource and extractMetadata, for example a bad or null path, which already return 0. I deliberately do not add a separate check for an empty path. setDataSource already throws for it, that exception is caught, and the result is 0 today. The helper tries Long.parseLong first, so the normal integer case behaves exactly as now. Only when that fails does it fall back to Double.parseDouble. It checks for NaN and infinity explicitly, because a cast of NaN to long would quietly give 0 and a cast of infinity would give Long.MAX_VALUE, and I would rather state the intent than rely on those cast rules. A very large finite double still saturates to Long.MAX_VALUE on the cast, which is an acceptable upper bound for a duration that large.

The third area is checkFastDoubleClick. It compares System.currentTimeMillis() with the last accepted click and rejects the click when less than 1000 ms have passed. The test is a plain now - lastClickTime < 1000, so a negative gap also counts as "too fast". If the user or a network time sync moves the wall clock back after a click, every later click gives a negative gap. The click is rejected, and lastClickTime is not updated, because it only changes on acceptance. The account switch screen would then ignore taps until the wall clock passes the old stamp again, which could take minutes or hours.

I considered switching to SystemClock.elapsedRealtime, which never goes backwards. That changes the time base of a stored static field and needs a new import, for a helper that is otherwise fine. Treating a negative gap as "enough time has passed" is the smaller and more direct fix. The click is accepted and lastClickTime is reset to the new, earlier time, so the normal 1 s window applies again from there. A gap between 0 and 999 ms is still rejected, exactly as now, and a gap of 1000 ms or more is still accepted. I update the method's comment to say that a clock going back also counts as a passed interval.

Only static helpers and comments change, and every public signature stays the same. Callers keep passing longs and strings and get longs, strings and booleans back. For every input that already made sense, the results are character for character what they are today. The new private methods are not visible to callers, and no new import is needed: trim, isEmpty and the parse methods are all standard library, and Double's checks are static methods of java.lang.

For tests, generateTime should be pinned down at -1, -5000, -65000 and Long.MIN_VALUE, all giving "00:00". A few positive values, such as 0, 59 999, 3 599 999 and 3 600 000, should give "00:00", "00:59", "59:59" and "1:00:00" unchanged. processToTime needs the same negative cases plus something over an hour, such as 3 725 000 giving "62:05". The duration parsing is private, so the easiest check is through getPlayTime on a device test, or by making the logic temporarily reachable in a unit test. The inputs to check are "12345", " 12345 ", "12345.9", "-1", "", "abc", "NaN" and "Infinity", with expected results 12345, 12345, 12345, 0, 0, 0, 0 and 0.

checkFastDoubleClick depends on the real clock, so a test can only set up the backwards case indirectly. The key property is that once lastClickTime lies in the future, the next call returns true and pulls the stamp back. A second call right after it must then return false, because the normal window applies from the new stamp.

@@ -65,13 +65,16 @@
                 .getString(SPConstant.Config.INSTANCE.getUUID(), "");
     }
 
-    /** A video file's duration in ms, 0 when it cannot be read. */
+    /**
+     * A video file's duration in ms, 0 when it cannot be read. Spaces around the metadata value are
+     * ignored, a fractional value is rounded down, and a blank, unreadable or negative value gives 0.
+     */
     public static long getPlayTime(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
+            return parseDuration(duration);
         } catch (Exception e) {
             return 0;
         } finally {
@@ -82,9 +85,9 @@
         }
     }
 
-    /** ms as "mm:ss", or "h:mm:ss" from one hour. */
+    /** ms as "mm:ss", or "h:mm:ss" from one hour; a negative time shows as "00:00". */
     public static String generateTime(long time) {
-        long totalSeconds = time / 1000;
+        long totalSeconds = clampDuration(time) / 1000;
         long seconds = totalSeconds % 60;
         long minutes = totalSeconds / 60 % 60;
         long hours = totalSeconds / 3600;
@@ -92,20 +95,56 @@
                 : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
-    /** ms as "mm:ss". */
+    /** ms as "mm:ss"; a negative time shows as "00:00". */
     public static String processToTime(long time) {
-        long totalSeconds = time / 1000;
+        long totalSeconds = clampDuration(time) / 1000;
         return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /** A time in ms that is never below 0: a negative one (unknown, or a reversed range) counts as none. */
+    private static long clampDuration(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * A duration in ms from metadata text. Spaces around it are ignored and a fractional value is
+     * rounded down; null, blank, unreadable, infinite, NaN or negative text gives 0.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String value = duration.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampDuration(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return clampDuration((long) parsed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public static boolean isNumeric(String str) {
         return !TextUtils.isEmpty(str) && str.matches("[0-9]+");
     }
 
-    /** true when at least 1 s passed since the last accepted click. */
+    /**
+     * true when at least 1 s passed since the last accepted click. A clock that was set back before
+     * the last accepted click also counts as passed, so clicks are not blocked until it catches up.
+     */
     public static boolean checkFastDoubleClick() {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < 1000) {
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < 1000) {
             return false;
         }
         lastClickTime = now;
